The native stand-in used by the share tests can only record requests. To answer one, a test has to pick it out by its position in the held list and pass the reply action name and tag again by hand, as oneShareInFlight does twice. The busy refusal is also checked for just one share. I want the stand-in to answer its oldest pending request with a given code and message, and to fail loudly if nothing is pending. I also want a case showing that every share is refused while one is in flight and that a refused share never reaches the native side.

Today HeldNative claims the two WeChat image-share requests, native-wx-share-img and native-wx-share-img-by-path, and its onNativeAction only appends each request to the held list. Nothing is ever sent back. The test does the answering itself. It calls replyActionErrorToNative or replyActionToNative on the instance, repeats the literal "native-reply-wx-share" each time, and takes the tag from held.get(0) or held.get(1).

That works, but it ties the test to arrival positions. The comment on the list admits this: the test reads index 0 and then index 1, and so it has to clear the list before sending anything. Answering a request never removes it, so a request that has already been answered still sits at index 0. The second share has to be found at index 1 even though only one request is pending at that point. Any new test that holds more than one share in turn has to keep the same count in its head.

I want the stand-in to answer shares in the order it held them. It should be able to answer the oldest pending request with a code and a message and then forget that request. A method answerOldest(errCode, errMsg) on HeldNative does this. It removes the first held Action and replies under a single reply action name, now a constant of the class, using that Action's tag. An errCode of 0 maps to the plain replyActionToNative with null data, exactly as the test calls it now. Any other code goes through replyActionErrorToNative with the message. This keeps the helper's two branches the same as the two calls oneShareInFlight makes today, so moving the test onto it changes nothing about what the app receives.

I weighed taking an index or a tag as a parameter instead. That would only move the bookkeeping into the call, which is the thing I am trying to remove. Order is the natural key here: the share core lets only one share into flight at a time, so at most one request is normally pending. I also considered making the stand-in reply automatically with a preset code. That would defeat its purpose, which is to keep a share pending while the test probes the busy state.

If nothing is held, answerOldest throws IllegalStateException. Without that guard, held.remove(0) would fail with an IndexOutOfBoundsException that says nothing about a share. The guard makes "answered a request that was never sent" an explicit failure. I pin this at the end of oneShareInFlight: after both shares are answered, a third answerOldest must throw.

oneShareInFlight keeps every assertion it has. The errCode 10097 refusal and action name of qq-share-url-by-path stay, and so does the check that the first list is empty while its request is held. The first share still must come back as wx-share-imgpath with errCode 3 and errMsg "denied". The second must come back as wx-share-img with errCode 0. The only differences are how the replies are triggered and a few new size checks on held. There must be exactly one held request after the first share, none once it is answered, and one again after wx-share-img is sent. These sharpen the test; they loosen nothing.

Here is how the first half plays out. Today, sending wx-share-imgpath appends one Action to held. The busy send of qq-share-url-by-path comes back with 10097. The test then replies with tag held.get(0).getTag(), code 3 and "denied", and held still has one element afterwards. With the new lines the same sends occur. answerOldest(3, "denied") sends the same error reply with the same tag, first receives wx-share-imgpath with 3 and "denied", and held is empty afterwards.

For the second half, sending wx-share-img today adds a request at index 1, which the test answers with a plain reply. Under the new lines that request is at index 0, because the earlier one was removed. answerOldest(0, null) answers it, and next receives wx-share-img with errCode 0 as before.

The list of seven share names appears only inside eachShareIsAnswered today. I want the refusal test to walk the same set, so I lift it into a static SHARES array and have both tests read it. The order and content stay exactly as they are, so eachShareIsAnswered checks the same seven names in the same order.

The new case holds wx-share-img and then sends every name in SHARES, including wx-share-img itself. Each must come back at once under its own action name with errCode 10097. The existing comment states this rule for one second share, and the loop extends it to all of them. After the loop, held must still contain exactly one request. Two WeChat image shares are in the list, so this shows that a refused share is answered before it asks the native side; otherwise the refused wx-share-imgpath and wx-share-img sends would have added requests. The first list must still be empty. Finally, answerOldest(0, null) must complete the held share as wx-share-img with errCode 0. That shows the flood of refusals did not disturb the share in flight.

One edge case is the reading of replies right after send. The loop reads busy.get(0) without waiting, which relies on the refusal being synchronous. The existing test already relies on that for qq-share-url-by-path. Another is that the HeldNative singleton may already exist from an earlier test. The new case repeats the same getInstance, registerAction and held.clear() sequence as oneShareInFlight, so it does not depend on what an earlier test left behind.

The comments must follow the change. The file header says held requests are answered by their tag through the two reply methods. It should now say the stand-in answers its oldest held request. It should also mention the new refusal check among the other tests. The list's comment about reading indices 0 and 1 is no longer true. It becomes a note that answering removes the request, while the test still clears the list before sending. The comment in oneShareInFlight about the next share becoming "held request index 1" also has to go, since it now sits at the front of the list.

No new imports are needed. IllegalStateException is in java.lang, and assertThrows, assertEquals and assertTrue are already imported statically. The reply methods are already called on HeldNative from this package, so calling them from inside the subclass is allowed too.

@@ -1,10 +1,11 @@
 /*
  * Drives the share actions end to end through the app that AppTestSupport.startApp starts, and
  * checks each reply's action name and errCode. HeldNative takes over the native receiver for the
- * two WeChat image shares. This lets a test keep one share pending and then answer it by the held
- * request's tag through replyActionErrorToNative or replyActionToNative. Other tests check that
- * replies reach a callback by its tag, that a second ShareActionResponse cannot be constructed,
- * and that Utils.signUrl orders and encodes the query.
+ * two WeChat image shares. This lets a test keep one share pending and then answer it with
+ * HeldNative.answerOldest, which replies to the oldest held request by its tag. Other tests check
+ * that every share is refused while one is held, that replies reach a callback by its tag, that a
+ * second ShareActionResponse cannot be constructed, and that Utils.signUrl orders and encodes the
+ * query.
  */
 package com.lanbero.share;
 
@@ -37,11 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActionResponseTest {
 
+    /** Every share action the app answers, in the order the tests send them. */
+    static final String[] SHARES = {"qq-image-share-by-path", "wx-share-img", "wx-share-imgpath",
+            "qq-share-miniprogram", "wx-share-miniprogram", "wx-share-url-by-path", "qq-share-url-by-path"};
+
     /** A native side that keeps the share in flight until the test answers it. */
     public static class HeldNative extends ActionResponse {
+        /** The native reply that completes a held WeChat image share. */
+        static final String REPLY_ACTION = "native-reply-wx-share";
+
         /**
-         * Requests collected in arrival order; the test reads held.get(0) and then held.get(1), so
-         * it clears the list before it sends anything.
+         * Requests collected in arrival order; answerOldest removes each request it answers, and
+         * the test still clears the list before it sends anything.
          */
         final List<Action> held = new ArrayList<>();
 
@@ -61,6 +69,23 @@
             // replies with this request's tag.
             held.add(act);
         }
+
+        /**
+         * Answers the oldest held request and drops it from the list, so a test completes shares in
+         * the order they were held without tracking positions. An errCode of 0 gives a plain reply;
+         * any other code is sent with errMsg as an error reply.
+         */
+        void answerOldest(int errCode, String errMsg) {
+            if (held.isEmpty()) {
+                throw new IllegalStateException("no held share request to answer");
+            }
+            Action act = held.remove(0);
+            if (errCode == 0) {
+                replyActionToNative(REPLY_ACTION, act.getTag(), null);
+            } else {
+                replyActionErrorToNative(REPLY_ACTION, act.getTag(), errCode, errMsg);
+            }
+        }
     }
 
     @Before
@@ -70,9 +95,7 @@
 
     @Test
     public void eachShareIsAnsweredUnderItsName() {
-        String[] shares = {"qq-image-share-by-path", "wx-share-img", "wx-share-imgpath", "qq-share-miniprogram",
-                "wx-share-miniprogram", "wx-share-url-by-path", "qq-share-url-by-path"};
-        for (String share : shares) {
+        for (String share : SHARES) {
             // The first reply is read at once with no await, so each of these shares must be
             // answered synchronously on the calling thread.
             List<Action> replies = send(share, null);
@@ -95,20 +118,47 @@
         assertEquals(10097, busy.get(0).meta.errCode);
         assertEquals("qq-share-url-by-path", busy.get(0).action);
         assertTrue(first.isEmpty());
+        assertEquals(1, nativeSide.held.size());
 
         // Answering the held request by its tag completes the first share, and its reply carries
         // exactly the code and message given here.
-        nativeSide.replyActionErrorToNative("native-reply-wx-share", nativeSide.held.get(0).getTag(), 3, "denied");
+        nativeSide.answerOldest(3, "denied");
         assertEquals("wx-share-imgpath", first.get(0).action);
         assertEquals(3, first.get(0).meta.errCode);
         assertEquals("denied", first.get(0).meta.errMsg);
+        assertTrue(nativeSide.held.isEmpty());
 
-        // Once the first share has been answered, a new share is taken again; it becomes held
-        // request index 1, and a plain reply gives errCode 0.
+        // Once the first share has been answered, a new share is taken again; it is now the only
+        // held request, and a plain reply gives errCode 0.
         List<Action> next = send("wx-share-img", null);
-        nativeSide.replyActionToNative("native-reply-wx-share", nativeSide.held.get(1).getTag(), null);
+        assertEquals(1, nativeSide.held.size());
+        nativeSide.answerOldest(0, null);
         assertEquals("wx-share-img", next.get(0).action);
         assertEquals(0, next.get(0).meta.errCode);
+
+        // With nothing left in flight there is no request to answer.
+        assertThrows(IllegalStateException.class, () -> nativeSide.answerOldest(0, null));
+    }
+
+    @Test
+    public void everyShareIsRefusedWhileOneIsHeld() throws Exception {
+        HeldNative nativeSide = ActionResponse.getInstance(HeldNative.class);
+        nativeSide.registerAction();
+        nativeSide.held.clear();
+        List<Action> first = send("wx-share-img", null);
+        for (String share : SHARES) {
+            List<Action> busy = send(share, null);
+            assertEquals(share, busy.get(0).action);
+            assertEquals(10097, busy.get(0).meta.errCode);
+        }
+        // A refused share is answered before it asks the native side, so only the first request is
+        // held and the first share is still unanswered.
+        assertEquals(1, nativeSide.held.size());
+        assertTrue(first.isEmpty());
+
+        nativeSide.answerOldest(0, null);
+        assertEquals("wx-share-img", first.get(0).action);
+        assertEquals(0, first.get(0).meta.errCode);
     }
 
     @Test
